The style fields on TabBarAdapter only count if they are set before the adapter is attached. Changing a colour, background, typeface flag or clSegmentWidth later leaves the cells on screen as they were until something else redraws the list. A cell that has taken a custom width also never returns to its layout width when clSegmentWidth goes back to -1. Make style changes on an attached adapter show up by themselves, without a change animation, and make -1 restore the layout width. Names, defaults and setup before attaching stay the same. Style changes while RecyclerView computes a layout need not be supported.

The header comment states the limitation openly: the style fields are read at bind time, so they must be set before the adapter is attached. Each field is a plain var, so assigning to it stores a value and does nothing else. A cell that is already bound keeps the background, text colour, typeface and width it received earlier, and RecyclerView has no reason to bind it again. A screen that switches its accent colour after the tab bar is showing therefore has to know that it must also notify the adapter.

The worse symptom is that the result can be mixed. If textColorSelected changes while the bar is on screen, the bound cells stay in the old colour, but any cell bound afterwards by scrolling picks up the new one. According to the header, a click redraws the whole list, so the new style can also appear suddenly at the next tap. None of this is an error in the binding itself. The cause is that the fields and the bound cells are connected only at bind time.

The width has a second problem that a refresh alone would not cure. The binding code writes to clSegment.layoutParams only when clSegmentWidth differs from -1, and it has no else branch. Once a cell has been given a fixed width, its layout params hold that number, and the width that came from the item layout is lost. Going back to -1 then skips the block and leaves the fixed width in place, although the comment on the field promises that -1 keeps the width from the item layout.

The fix I prefer is to let the fields announce their own changes. All seven style fields need the same behaviour, and seven handwritten setters would repeat the same comparison and the same call. Delegates.observable from the Kotlin standard library does this once, so a small private helper, styleField, can back every field. They remain public mutable properties with the same names, types and initial values. TabBarView configures the adapter in an apply block when it creates it, and those assignments should compile as they do now.

The alternative is a public refresh method that callers invoke after changing a field. That is less code, but it keeps the trap: forgetting the call gives exactly the half-updated bar described above. A single method that takes all the styles at once would avoid repeated notifications, but it would add a second way of setting values that already have properties. Repeated notifications are cheap anyway, because RecyclerView normally gathers several requests made in one go into its next layout pass.

For the notification I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The items and their order have not changed, only how they look, so a change event is the accurate one. I pass a payload with it because the default item animator reuses the existing holder when a payload is present, whereas a change without one can cross-fade two copies of the cell. The adapter does not need to handle the payload itself: the base class version of onBindViewHolder that receives payloads falls back to the two-argument version, so the cell goes through the normal binding.

Binding the complete cell again is slightly more work than touching only the style, since the text and the red dot are assigned too. I accept that, because a tab bar probably has only a handful of cells. A separate style-only path would mean splitting onBindItem in two and keeping both halves consistent. Selection is not at risk either, as the header says it lives in the model objects, so a new bind reads the same flags.

To restore the width, each ItemViewHolder has to remember what the layout gave it. I record that value just before the first override and keep it nullable, where null means that this cell has never been overridden. A sentinel number would be a poor choice, because 0 and negative values are legitimate widths in layout params. Recording it only on the first override also means that an adapter which leaves clSegmentWidth at -1 still never touches the layout params, just as today. The value belongs to the holder, so it stays with the view when the cell is recycled to another position.

Take a cell whose layout width is 120 pixels. With clSegmentWidth at 200, the present code sets the width to 200, and a later bind with -1 leaves it at 200. With the new code, the first bind stores 120 in layoutWidth and applies 200. A second override of 260 finds layoutWidth already filled, so it applies 260 without losing the 120. Setting -1 then selects the stored 120 and writes it back to the layout params.

For a colour, suppose the bar is attached and textColorSelected goes from #FF461E to blue. At present the assignment leaves the selected tab orange until it is bound again. Afterwards the assignment sees two different values and requests a change for every position, so the selected tab turns blue at the next layout pass. Assigning blue again compares equal and requests nothing. Before attachment the adapter has no observers, so the notification reaches nobody and setup behaves as it did.

One restriction comes with this. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, so a style field on an attached adapter must not be assigned from inside a bind. Today such an assignment is silent, though it would style only some of the cells. I prefer to state the rule in the header comment over posting the refresh to a later moment, which would hide the mistake and make the timing harder to reason about. An empty list is no problem, because a range of zero items changes nothing.

A test should attach the adapter to a RecyclerView, lay it out, change each field in turn and check the bound cells after the next layout. It should also take the width through 200, 260 and -1 and expect the layout width at the end, and confirm that with -1 throughout the width is never altered. With an observer registered, assigning a different value should produce one range change covering all items, and assigning an equal value should produce none. Finally, fields set before attachment should appear in the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each TabBarModel to a segment cell showing its name, red dot and selected or unselected
- * styling. The public style fields are read at bind time, so they must be set before the adapter
- * is attached, as TabBarView does. Selection state lives in the model objects themselves. A click
+ * styling. The public style fields are read at bind time, and changing one on an attached adapter
+ * binds the cells again. They can therefore be set before or after attaching, but not while
+ * RecyclerView is computing a layout. Selection state lives in the model objects themselves. A click
  * clears isSelected on every item, sets it on the tapped one and redraws the whole list.
  */
 package com.qualador.luban.component.tabbar.adapter
@@ -18,27 +19,35 @@
 import com.qualador.luban.R
 import com.qualador.luban.component.tabbar.model.TabBarModel
 import com.qualador.luban.databinding.TabBarViewItemBinding
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TabBarAdapter(private val data: List<TabBarModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onClickItem: ((Int) -> Unit)? = null
-    var bgResSelected = R.drawable.bg_tab_bar_segment_select
+    var bgResSelected by styleField(R.drawable.bg_tab_bar_segment_select)
     /**
      * Zero makes setBackgroundResource remove the background of unselected cells.
      */
-    var bgResUnselected = 0
-    var textColorSelected = Color.parseColor("#FF461E")
-    var textColorUnselected = Color.parseColor("#333333")
-    var typefaceSelected = true
-    var typefaceUnSelected = false
+    var bgResUnselected by styleField(0)
+    var textColorSelected by styleField(Color.parseColor("#FF461E"))
+    var textColorUnselected by styleField(Color.parseColor("#333333"))
+    var typefaceSelected by styleField(true)
+    var typefaceUnSelected by styleField(false)
     /**
      * -1 keeps the width from the item layout; any other value overrides the cell width in
-     * onBindItem.
+     * onBindItem. Going back to -1 restores the width from the item layout.
      */
-    var clSegmentWidth = -1
+    var clSegmentWidth by styleField(-1)
 
     inner class ItemViewHolder(val binding: TabBarViewItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * Width the item layout gave clSegment, recorded before the first override. Null while
+         * clSegmentWidth has never been applied to this cell.
+         */
+        var layoutWidth: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TabBarViewItemBinding.inflate(
@@ -73,9 +82,14 @@
                 tvSegment.setTextColor(textColorUnselected)
             }
 
-            if (clSegmentWidth != -1) {
+            if (clSegmentWidth != -1 && holder.layoutWidth == null) {
+                holder.layoutWidth = clSegment.layoutParams.width
+            }
+            // Null means there is neither an override to apply nor an earlier one to undo.
+            val segmentWidth = if (clSegmentWidth != -1) clSegmentWidth else holder.layoutWidth
+            if (segmentWidth != null) {
                 (clSegment.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.width = clSegmentWidth
+                    it.width = segmentWidth
                     clSegment.layoutParams = it
                 }
             }
@@ -104,6 +118,21 @@
         }
     }
 
+    /**
+     * Backs a public style field, so that assigning a different value restyles the bound cells.
+     */
+    private fun <T> styleField(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                refreshStyle()
+            }
+        }
+
+    private fun refreshStyle() {
+        // The payload lets the default item animator reuse each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STYLE)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -115,4 +144,8 @@
     fun getDataList(): List<TabBarModel> {
         return this.data
     }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
 }
